The grid in IndexView has two ways to be filled. The one that takes only a list of links always lays the items out in two rows, because the column count is half the item count. A portlet that wants a single strip of links, or three shorter rows, has to work out the columns itself and switch to the other method, which also needs channel info it may not have. Add a way to choose how many rows the list-only path lays out. Two rows stays the default, and changing the setting re-lays out a grid already filled that way.

Today setData has one fixed rule: setNumColumns(items.size() / 2). The divisor 2 is really a row count written as a bare number, and the setData javadoc describes it as halving ("10 items give 5 columns and 9 give 4"). Nothing lets a caller change it. The only other way in is setItems, which takes an explicit column count. It also stores bookInfo and uniqueKey for the elementClick report and hands channel info to the adapter. So a caller that only wants a different shape is pushed onto a method built for reporting.

The wanted option is a row count that setData uses in place of the literal 2. I keep integer division, so the present rounding stays exactly as it is. With the default of two rows every existing setData caller gets the same column count as now. Only callers who opt in see anything different.

I considered two other shapes. One is an extra setData parameter. That option would have to be passed on every refill, and it would put two almost identical entry points side by side. The other is a column count, like setItems has. That fails the case setData exists for: the caller does not know the count ahead of time, and the column count should follow it. A row count is the one thing that stays stable while the list changes, so it belongs on the view as a setting. I name it setRowCount with a matching getRowCount, and back it with a constant DEFAULT_ROW_COUNT of 2 so the old halving is named, not buried in an expression.

Changing the setting after data has arrived should take effect without the caller having to call setData again. To do that I keep the list last passed to setData in a field, dataItems. When setRowCount runs and that field is set, it recomputes setNumColumns from the list's current size. setItems clears the field to null. A grid filled through setItems has an explicit column count from its caller, and a later setRowCount must not overwrite it. The setItems javadoc says so, and the class header comment now mentions the row count next to setData's column rule. This clearing is the only change inside setItems. It still stores bookInfo and uniqueKey and still calls adapter.setDataAndReport the same way, so the NavigationView call setItems(items, 5, bookInfo, unique_key) behaves as before.

A row count below 1 makes no sense. Zero would divide by zero inside setData. So setRowCount throws IllegalArgumentException with the rejected value, before the field changes. Callers see a mistake at the point they make it, not later in the middle of a layout pass. The default needs no check because it is the constant.

Some examples. With ten items, setData today calls setNumColumns(5). Under the new lines, with no setRowCount call, it still calls setNumColumns(10 / 2) = 5. Nine items still give 4. After setRowCount(3), nine items give 9 / 3 = 3 columns, and ten give 3, because the division still rounds down. After setRowCount(1), ten items give 10 columns, which is one strip. If setData(tenItems) runs first and setRowCount(1) follows, the second call switches the grid from 5 columns to 10 at once. If setItems ran last, setRowCount(1) only stores the value and leaves the caller's column count alone.

There are edge cases I do not change. Lists smaller than the row count still produce a column count of 0 through integer division, exactly as one item does under the present halving. Changing that would alter results for today's callers, which is outside this option. Because dataItems holds the caller's list by reference, a later setRowCount uses that list's size at that moment. That is probably what the adapter sees too, since updateData most likely keeps the same list, but I have not confirmed it. The setData comment keeps its note that items must not be null. setData now also records the list before setting the columns, and the Chinese comment there mentions the row count alongside the item count.

The click handler is untouched. Grids filled through setData still skip elementClick because bookInfo and uniqueKey stay null. The row count only affects the layout.

A test should pin down the following. setData with ten and nine items and no other call gives 5 and 4 columns. After setRowCount(3), nine items give 3. Calling setRowCount after setData re-lays out the grid, and calling it after setItems keeps the explicit count from setItems. setRowCount(0) and setRowCount(-1) throw and leave getRowCount at its previous value. getRowCount returns 2 on a fresh view.

@@ -1,9 +1,9 @@
 /*
  * A grid of image links. A tap opens the link's target, logs it to Umeng, and reports it to
  * Sensors. After setItems has supplied channel info and a unique key, each tap also sends an
- * "elementClick" tagged with that channel. setData derives the column count from the item count,
- * while setItems takes an explicit column count and passes channel info to the adapter for
- * reporting.
+ * "elementClick" tagged with that channel. setData derives the column count from the item count
+ * and a row count (two unless changed with setRowCount), while setItems takes an explicit column
+ * count and passes channel info to the adapter for reporting.
  */
 package com.lordalio.module.portlet.customview;
 
@@ -31,9 +31,14 @@
  * 栏目网格布局。
  */
 public class IndexView extends WrapContentGridView {
+	/** Rows used by setData until setRowCount is called. */
+	private static final int DEFAULT_ROW_COUNT = 2;
 	private ImageLinkGridAdapter adapter;
 	private HomePortletResult.BookInfo bookInfo ;
 	private String uniqueKey;
+	private int rowCount = DEFAULT_ROW_COUNT;
+	/** Items last passed to setData; null once setItems has taken over the layout. */
+	private List<ImageLink> dataItems;
 	public IndexView(Context context){
 		super(context);
 		adapter = new ImageLinkGridAdapter(getContext());
@@ -62,23 +67,46 @@
 	}
 
 	/**
-	 * The column count is half the item count, rounded down: 10 items give 5 columns and 9 give 4.
+	 * The column count is the item count divided by the row count, rounded down. With the default
+	 * of two rows, 10 items give 5 columns and 9 give 4; with three rows, 9 items give 3.
 	 * items must not be null.
 	 */
 	public void setData(List<ImageLink> items) {
-		// 根据栏目数量调整显示的列数
-		setNumColumns(items.size() / 2);
+		// 根据栏目数量和行数调整显示的列数
+		dataItems = items;
+		setNumColumns(items.size() / rowCount);
 		adapter.updateData(items);
+	}
+
+	/**
+	 * Sets how many rows setData lays its items out in. rows must be at least 1. If the grid was
+	 * last filled through setData, its column count is recomputed at once; a grid filled through
+	 * setItems keeps the column count it was given.
+	 */
+	public void setRowCount(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
+		rowCount = rows;
+		if (dataItems != null) {
+			setNumColumns(dataItems.size() / rowCount);
+		}
+	}
+
+	public int getRowCount() {
+		return rowCount;
 	}
 	
 	/**
 	 * The book info and key are stored for the click handler, which builds element ids as
-	 * uniqueKey plus position.
+	 * uniqueKey plus position. The row count set through setRowCount does not apply here, and a
+	 * later setRowCount call leaves colunNum in place.
 	 */
 	public void setItems(ArrayList<ImageLink> items, int colunNum, HomePortletResult.BookInfo bookInfo, String uniqueKey) {
 		setNumColumns(colunNum);
 		this.bookInfo = bookInfo;
 		this.uniqueKey = uniqueKey;
+		dataItems = null;
 		adapter.setDataAndReport(items, 5, bookInfo);
 	}
 }
